Security keys for content items cannot be sorted or grouped today. Putting them in a sorted set or sorting a list of them fails, because the key has no natural order. There is also no way to see whether keys of different content items point at the same security code option. We want a stable ordering: by content item, then security code, then options id, with nulls first. It must agree with the key's equality. We also want a separate ordering by security code option alone, so rows sharing an option can be gathered across content items.

The key holds three values: `contentItemId`, `securityCodeId` and `securityOptionsId`. It defines equality and hashing over all three, with nulls matching nulls. It offers nothing about order. The class implements only `Serializable`. A `TreeSet` of these keys fails with a `ClassCastException` in the standard library, and a `Collections.sort` over a list of them does not compile, because the elements are not `Comparable`. Anyone who wants the security rows of one content item kept together, or wants a predictable listing, has to write a comparator at the call site. Each such comparator will probably treat nulls and code case a bit differently.

The header comment states the other thing the key expresses: the last two values together point at one security code option. Nothing in the class acts on that. Two keys for different content items that share an option are unequal, which is correct for a primary key. Yet there is no way to ask whether they share the option, or to order keys so those rows sit side by side.

I want the key to have a natural order and to implement `Comparable<ContentItemSecurityId>`. The order runs by content item id first, so one item's rows cluster. Then it runs by security code, then by security options id. The order has to agree with `equals`, so a sorted set never merges two keys that `equals` tells apart and never splits two it calls equal. `Long.compareTo` is zero exactly when `Long.equals` holds, and likewise for `String`. So comparing each field with its own natural order, and treating two nulls as equal, gives zero exactly when the current `equals` returns true for two plain keys.

For nulls I choose nulls first, through one small generic helper `compareNullsFirst` that works for both `Long` and `String`. The columns are declared `nullable = false`, so loaded keys should never hold nulls. However, the no-argument constructor and the setters let a key exist half-filled, and `equals` and `hashCode` already accept nulls. Throwing on a null field would make sorting stricter than equality, which is worse. A null key passed to `compareTo` still throws `NullPointerException`, as the `Comparable` contract expects. It happens naturally when `other.contentItemId` is read.

The option part of the order, code then options id, is worth exposing by itself as `compareSecurityOption`. `compareTo` then becomes the content item comparison followed by that method. The two orderings cannot drift apart, because one is built from the other. A zero from `compareSecurityOption` is the direct answer to whether two keys point at the same option. I considered a boolean "same option" method instead. A comparison serves both grouping and sorting, while a boolean serves only the first.

For callers who want to sort a collection by option alone, I add a public static `Comparator` constant that delegates to `compareSecurityOption`. It is an anonymous class, not a lambda, so it matches the older style of the file and needs only `java.util.Comparator` as a new import. Being static, the comparator is not part of the serialized form. JPA also ignores it: the mapping uses field annotations, and static fields are not persisted. No instance field is added and `serialVersionUID` stays as it is, so keys that are already serialized or stored are unaffected.

The security code comparison uses the exact characters, as `equals` does. This mirrors the existing comment that codes match only on exact characters, including case and padding. So "a" sorts after "B", since lowercase letters follow uppercase in `String.compareTo`. A padded "A " sorts after "A", since the shorter string is a prefix of the longer one. I do not trim or fold case. Doing so would make ordering disagree with equality, and changing equality is not what this is about. I will say this in the `compareTo` Javadoc.

One wrinkle comes from the `getClass` check in `equals`. A subclass instance is never equal to a plain key, yet `compareTo` only looks at the three values. It will return zero for such a pair when the values match. I would rather document this than order by class name, since subclassing an embeddable id is unlikely. I will extend the comment beside the `getClass` check so it stays accurate next to the new method.

The header comment also gets a sentence describing the natural order and why it groups one content item's rows. That keeps the class-level description honest about what the key now offers.

Some examples. Take keys (7, "AB", 3) and (7, "AB", 5). Today, adding both to a `TreeSet` fails with a `ClassCastException`. Under the new order, the content item ids compare equal, "AB" against "AB" is zero, and 3 against 5 is negative, so the first key sorts first. Next, take (null, "AB", 3) against (2, "AB", 3). `compareNullsFirst` returns -1 on the content item id, so the key without a content item comes first. Then take (7, "AB", 3) against (9, "AB", 3). `compareTo` is negative because 7 is less than 9, but `compareSecurityOption` returns zero, since both point at the same option. The static comparator would treat them as tied.

Nothing existing changes behaviour. `equals` and `hashCode` keep their bodies. The constructors and accessors are untouched. `ContentItemSecurity` builds and sets these keys as before and still compiles. It simply gains the option of sorting them.

A test should pin down several things. First, `compareTo` returns zero exactly when `equals` is true, over keys that differ in each field in turn, including null fields. Second, each field breaks ties in the stated precedence. Third, nulls sort before non-null values in every position. Fourth, "a" follows "B" and "A " follows "A". Fifth, `compareSecurityOption` ignores `contentItemId`, and the static comparator sorts a mixed list so that keys sharing code and options id end up adjacent. Finally, `compareTo(null)` throws `NullPointerException`.

@@ -2,19 +2,34 @@
  * Composite key for CONTENTITEMSSECURITY built from a content item id, a two-character security
  * code and a security options id. Two keys are equal, and hash alike, exactly when all three
  * values match, with nulls matching nulls. This lets JPA find the owning entity from a newly built
- * key. The last two values together point at one security code option.
+ * key. The last two values together point at one security code option. Keys also sort in a
+ * stable order: by content item id, then security code, then security options id, with nulls
+ * first, so the security rows of one content item stay together in sorted collections.
  */
 package com.jalrorio.udal.model.content;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ContentItemSecurityId implements Serializable {
+public class ContentItemSecurityId implements Serializable, Comparable<ContentItemSecurityId> {
 	
 	private static final long serialVersionUID = -2376013618695457635L;
+	
+	/**
+	 * Orders keys by the security code option they point at alone, ignoring the content item id,
+	 * for sorting or grouping the rows of different content items that share one option.
+	 */
+	public static final Comparator<ContentItemSecurityId> SECURITY_OPTION_ORDER =
+			new Comparator<ContentItemSecurityId>() {
+				@Override
+				public int compare(ContentItemSecurityId left, ContentItemSecurityId right) {
+					return left.compareSecurityOption(right);
+				}
+			};
 	
 	@Column(name="CONTENTITEMID", nullable = false, precision = 11, scale = 0)
 	private Long contentItemId;
@@ -64,6 +79,18 @@
 	}
 
 	/**
+	 * Orders keys by the security code option they point at: security code first, then security
+	 * options id, nulls first, ignoring the content item id. A result of zero means both keys
+	 * point at the same option.
+	 */
+	public int compareSecurityOption(ContentItemSecurityId other) {
+		int result = compareNullsFirst(securityCodeId, other.securityCodeId);
+		if (result != 0)
+			return result;
+		return compareNullsFirst(securityOptionsId, other.securityOptionsId);
+	}
+
+	/**
 	 * Uses the same 31-based fold as the other keys here. With only contentItemId 7 set, it yields
 	 * ((31+7)*31)*31 = 36518.
 	 */
@@ -85,7 +112,8 @@
 			return true;
 		if (obj == null)
 			return false;
-		// Because this uses getClass, a subclass instance is never equal to a plain key.
+		// Because this uses getClass, a subclass instance is never equal to a plain key, although
+		// compareTo still returns zero for such a pair when all three values match.
 		if (getClass() != obj.getClass())
 			return false;
 		ContentItemSecurityId other = (ContentItemSecurityId) obj;
@@ -108,4 +136,27 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Orders keys by content item id, then security code, then security options id, with a null
+	 * value sorting before any non-null one. Security codes compare by their exact characters,
+	 * as in equals, so "a" sorts after "B" and a padded code after the unpadded one. The result
+	 * is zero exactly when equals holds for two plain keys. A null key throws a
+	 * NullPointerException, as Comparable requires.
+	 */
+	@Override
+	public int compareTo(ContentItemSecurityId other) {
+		int result = compareNullsFirst(contentItemId, other.contentItemId);
+		if (result != 0)
+			return result;
+		return compareSecurityOption(other);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
 }
